The found section with the two-column grid shows only the first eight config entries. When the server sends a ninth or later one, it is built and then silently left out, so users never see it and nothing hints that content is missing. A list with an odd number of entries also ends with a divider that has nothing on its other side. Every entry delivered should appear, two per row in the order received, with a divider only between two neighbouring items. Sections with an even number of entries up to eight should look exactly as they do today.

The grid part of deliver walks over vo.config and picks a container through a chain of comparisons on the index. Indexes below 2 go to row1, below 4 to row2, below 6 to row3 and below 8 to row4. There is no final else, so an index of 8 or more matches nothing. By then the SearchBannerItemView already exists and has received its data, but it is never attached to a parent. The entry is lost without an exception or any other sign.

The divider has a related flaw. The chain adds line right after the item at index 0, 2, 4 or 6 and never asks whether a second item follows. With an odd number of entries the last row therefore holds one item and then a 1 dp line at its edge, separating nothing. Both problems come from the same place: the branches know fixed index values but not the length of the list.

Take nine entries. Under the present lines, indexes 0 to 7 fill row1 to row4 with two items and one divider each, and the entry at index 8 disappears. Under the new lines, index 8 maps to row position 4, which is one past the four known rows, so a fifth row is created below row4 and receives that item. No divider follows it, because index 9 does not exist.

Take five entries. Today row1 gets item 0, a divider and item 1; row2 gets item 2, a divider and item 3; row3 gets item 4 and a divider. With the new condition the first two rows come out identical, while row3 gets item 4 alone. The item has a weight of 1.0, so it can also take the single dp that the stray line used up, assuming the row is horizontal.

I could add one more branch for a fifth row, but that only moves the limit to ten and needs another container in the layout. The chain already spells out a simple rule four times: the row is the index divided by two and the slot is the remainder. I prefer to state that rule once and let an ordered list of rows carry it. The list starts with the four bound containers, so entries up to index 7 still land exactly where they do now.

Another route is to drop the four containers and build every row in code. That would discard whatever the layout gives those rows, and ordinary sections could change in appearance. Keeping the bound rows first and growing only when the list demands it confines the new behaviour to the lists that lose entries today.

An appended row should look like its neighbour. I give it the orientation and padding of the last row and hand the same layout params to the parent, so width, height, margins and any weight carry over whatever concrete params type that parent uses. Building fresh LinearLayout params would assume something about the parent that I have no need to assume. Sharing one params object between siblings is acceptable here, as nothing in this code alters a row's params afterwards.

The position matters too. Simply calling addView on the parent would put the row after every other child, which might be below a footer if the layout has one. Inserting at the index of the last row plus one keeps the grid together. Since each new row joins the list, the next one is inserted below it, and seventeen entries produce five extra rows in the right order.

This relies on the parent of row4 stacking its children vertically. It is probably a vertical LinearLayout, but that still has to be checked in the layout resource, because a relative container would need positioning rules instead. The same look should confirm whether row4 has a background of its own or a separator above it, since neither is carried over to an appended row.

The divider is now built only when it is used. Its size stays as it is, 1 dp wide through UUtil.dpToPx and as tall as its parent. The condition is that the item sits in the first slot and that another entry exists after it. For an even count the second half is always true at indexes 0, 2, 4 and 6, so the children of each row stay the same in number and order.

Delivering to the same view twice is a separate matter. The present code adds to the rows without emptying them, and the new code does the same, so a second delivery still stacks on the first. Rows appended earlier stay in the list and are reused rather than created again. Mixing a reset into this would also raise questions about the banners, so I leave it alone.

Nothing changes for the callers I know of. FoundLayoutView creates the view with a context and null attributes, and FoundFourRowClickListener keeps a reference to its owner; the constructor and the public methods keep their signatures. The row list is filled while the views are being bound, so it is ready before anyone can deliver. The header comment does have to change, because it promises up to eight entries across four containers, and the comment about unmatched indexes goes away with the branches.

A test should count the children of each row for lists of one, two, five, eight, nine and eleven entries. Eight must give three children in each of the four rows and no additional row. Nine must give a fifth row directly after row4 with a single child. Eleven must give three children in the fifth row and one in the sixth. Five should pin that the third row holds only its item. Checking the order of the items as well would catch a mistake in the index arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Renders a FoundLayoutV2Vo section with a title, an optional banner area and up to eight config
- * entries placed two per row across four row containers. deliver chooses MoreAdvertisingView or
+ * Renders a FoundLayoutV2Vo section with a title, an optional banner area and the config entries
+ * placed two per row. The layout supplies four row containers; further rows are appended below
+ * them when there are more than eight entries. deliver chooses MoreAdvertisingView or
  * BannerView for the banners. It then turns each config entry into a SearchBannerItemView and
  * routes it to a row by its index, adding a 1 dp divider between the two items of a row. The vo is
  * kept only as a local variable, not a field.
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talnetra.app.R;
 import com.talnetra.app.http.ResponseSink;
 import com.talnetra.app.util.UUtil;
@@ -25,6 +29,8 @@
 import com.talnetra.app.vo.foundvo.FoundLayoutV2Vo;
 
 public class FoundFourRowView extends LinearLayout implements ResponseSink{
+
+    private static final int ITEMS_PER_ROW = 2;
 
     private TextView titleView;
     private LinearLayout bannerContainer;
@@ -36,6 +42,10 @@
     private LinearLayout row2;
     private LinearLayout row3;
     private LinearLayout row4;
+    /**
+     * All rows from top to bottom: row1 to row4 first, then any rows that rowAt has appended.
+     */
+    private final List<LinearLayout> rows = new ArrayList<LinearLayout>();
     private LinearLayout moreClickArea;
     
     public FoundFourRowView(Context context, AttributeSet attrs) {
@@ -51,12 +61,36 @@
         row2 = (LinearLayout) findViewById(R.id.banner_grid_right);
         row3 = (LinearLayout) findViewById(R.id.row3);
         row4 = (LinearLayout) findViewById(R.id.row4);
+        rows.add(row1);
+        rows.add(row2);
+        rows.add(row3);
+        rows.add(row4);
         moreClickArea = (LinearLayout) findViewById(R.id.item_click_area);
         moreClickArea.setOnClickListener(new FoundFourRowClickListener(this));
     }
     @Override
     public void bindHandler(Handler mainHandler) {
         
+    }
+
+    /**
+     * Returns the row at the given position, appending rows below the last one until it exists. An
+     * appended row takes over the orientation, padding and layout params of the row above it.
+     */
+    private LinearLayout rowAt(int index) {
+        while (rows.size() <= index) {
+            LinearLayout last = rows.get(rows.size() - 1);
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(last.getOrientation());
+            row.setPadding(last.getPaddingLeft(), last.getPaddingTop(),
+                    last.getPaddingRight(), last.getPaddingBottom());
+            // Insert right below the last row, not at the end of the parent, which may hold other
+            // views after the grid.
+            ViewGroup parent = (ViewGroup) last.getParent();
+            parent.addView(row, parent.indexOfChild(last) + 1, last.getLayoutParams());
+            rows.add(row);
+        }
+        return rows.get(index);
     }
 
     @Override
@@ -90,37 +124,16 @@
                 LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,1.0f);
                 banner.setLayoutParams(layoutParams);
                 banner.setGravity(Gravity.CENTER);
-                // A divider is built for every entry but is only added after the first item of a
-                // row.
-                View line = new View(getContext());
-                ViewGroup.LayoutParams lineParams = new ViewGroup.LayoutParams(UUtil.dpToPx(getContext(), 1), ViewGroup.LayoutParams.MATCH_PARENT);
-                line.setLayoutParams(lineParams);
                 // Index i goes to row i / 2, slot i % 2. With five entries, row1 gets 0, divider,
-                // 1; row2 gets 2, divider, 3; row3 gets 4, divider. Entries at index 8 or higher
-                // match no branch and are not added.
-                if (i <2) {
-                    row1.addView(banner);
-                    if(i == 0 ){
-                        row1.addView(line);
-                    }
-                }else if(i < 4){
-                    row2.addView(banner);
-                    
-                    if(i == 2 ){
-                        row2.addView(line);
-                    } 
-                }else if(i < 6){
-                    row3.addView(banner);
-                    
-                    if(i == 4){
-                        row3.addView(line);
-                    }
-                }else if(i < 8){
-                    row4.addView(banner);
-                    
-                    if(i == 6){
-                        row4.addView(line);
-                    }
+                // 1; row2 gets 2, divider, 3; row3 gets 4 alone.
+                LinearLayout row = rowAt(i / ITEMS_PER_ROW);
+                row.addView(banner);
+                // The divider only follows a first item that has a neighbour.
+                if (i % ITEMS_PER_ROW == 0 && i + 1 < vo.config.length) {
+                    View line = new View(getContext());
+                    ViewGroup.LayoutParams lineParams = new ViewGroup.LayoutParams(UUtil.dpToPx(getContext(), 1), ViewGroup.LayoutParams.MATCH_PARENT);
+                    line.setLayoutParams(lineParams);
+                    row.addView(line);
                 }
             }
         }
